When the server refuses a new count on the periphery order form, the whole order disappears behind the empty view and the refused count stays in force. The form should instead keep the last accepted order on screen, show the server's message briefly and return to that order's count. Replies for a count the user has already moved past should not alter the form. Other failed loads behave as today.

getAsyncData asks for a preview at goodsNum, and every reply without a 200 code and a data object gets the same treatment: rlOrderContent goes to GONE, rlNoInfo appears and tvNoContent takes the message. That suits a first load with nothing to show. It is harsh after a count change, because data still holds a perfectly good preview, and the user loses sight of it over one step too many. Meanwhile goodsNum keeps the refused value, and the field comment says goodsNum is also sent to the order, so the count and the kept preview no longer agree.

The missing piece is knowing which count data belongs to. I could parse the count out of the preview, but that is the server's display text, whereas the number we asked with is already an int at hand. So I capture goodsNum as askedNum when the request goes out and store it in shownNum whenever a preview is accepted. A refusal with data present and askedNum different from shownNum is then a refused count change: toast the message, set goodsNum back to shownNum and leave the views alone. Nothing needs redrawing, since showInfo has not run since the accepted preview.

Overlapping requests need care once the count can move backwards. Suppose 1 is shown and the user quickly asks for 2 and then 3. If the refusal of 3 arrives first, goodsNum returns to 1, and a late success for 2 would then draw 2 on a form that orders 1. Dropping any reply whose askedNum is not the current goodsNum prevents that. The cost is that an intermediate preview is no longer drawn when its reply comes after the next tap, and that a refusal of 3 falls back to 1 even if 2 was fine. I accept that, because the form and the count stay in step.

With 1 shown and 2 refused, the present lines hide the order and leave goodsNum at 2; the new lines keep the order for 1 visible, toast the message and put goodsNum back to 1. With 2 accepted, both draw the new preview, and shownNum becomes 2 as well. If the very first request is refused, data is null and the empty view appears as before. A reload at the unchanged count, such as on resume, also still ends in the empty view when refused, because there the accepted order itself is no longer valid.

A test should pin down those four cases plus the late reply, checking goodsNum and the visibility of rlOrderContent after each. A request that never reaches onSuccess is outside this change; how HttpBeanCallback treats a network failure still has to be checked separately. The opening comment and the comments on data and on the view toggling describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds and pays a periphery goods order. On every resume, and after each count change,
  * getAsyncData asks the server for a preview of goodsId at goodsNum and either shows it through
- * showInfo or puts the server's message in the empty view. The preview is kept in data, and 提交订单
+ * showInfo or puts the server's message in the empty view; a refused count change only shows the
+ * message and returns to the last accepted count. The preview is kept in data, and 提交订单
  * only proceeds once it exists and carries an address id. toPay then places the order and follows
  * the reply to a free order, Alipay or the unified-pay plugin. Every payment outcome ends in
  * payResult, which opens the next screen and closes this one.
@@ -90,11 +91,13 @@
     private static final int SDK_PAY_FLAG = 1001;
     /**
      * goodsId and goodsNum say what is ordered and are sent both to the preview and to the order.
-     * data is the last preview shown and stays null until the first successful reply.
+     * data is the last preview shown and stays null until the first successful reply; shownNum is
+     * the count it was requested with, to which goodsNum returns when a new count is refused.
      */
     private String goodsId;
     private int goodsNum;
     private SettlementConvertGoodsBean data;
+    private int shownNum;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -150,21 +153,33 @@
     }
 
     private void getAsyncData() {
-        HttpUtils.getPerGoodOrder(goodsId, String.valueOf(goodsNum), new HttpBeanCallback() {
+        final int askedNum = goodsNum;
+        HttpUtils.getPerGoodOrder(goodsId, String.valueOf(askedNum), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // The count has changed since this request; its reply no longer matters.
+                if (askedNum != goodsNum) {
+                    return;
+                }
                 BaseEntity<SettlementConvertGoodsBean> entity = new Gson().fromJson(json,
                         new TypeToken<BaseEntity<SettlementConvertGoodsBean>>() {
                         }.getType());
-                // The order section and the empty view are toggled together: a non-200 code or a
-                // missing data object hides the order and shows the server's message instead. data
-                // is only replaced on success, so after a failed reload 提交订单 still uses the
-                // previous preview.
                 boolean shown = code == 200 && entity.getData() != null;
+                // A refused count change leaves the views as they are, still filled from data,
+                // and only takes the count back to the one data was requested with.
+                if (!shown && data != null && askedNum != shownNum) {
+                    goodsNum = shownNum;
+                    showToast(msg);
+                    return;
+                }
+                // The order section and the empty view are toggled together: any other failure
+                // hides the order and shows the server's message instead. data is only replaced
+                // on success, so after a failed reload 提交订单 still uses the previous preview.
                 rlOrderContent.setVisibility(shown ? View.VISIBLE : View.GONE);
                 rlNoInfo.setVisibility(shown ? View.GONE : View.VISIBLE);
                 if (shown) {
                     data = entity.getData();
+                    shownNum = askedNum;
                     showInfo(data);
                 } else {
                     tvNoContent.setText(msg);
